Batch pickup actions can act on different orders from the ones the user confirmed. Several steps wait on a dialog or a server check and then read the selection again, so a selection that changes in the meantime changes what gets submitted. The re-pickup and end-pickup confirmations go further: their message describes the orders passed in, but the IDs sent come from a separate selection lookup, which can differ or be missing. Each action should apply to exactly the orders passed in when it started, from prompt to submission. Existing callers must keep compiling.

The operations here mostly work in two steps: something is shown or requested, and a callback finishes the job later. The order set is a MutableSet that belongs to the caller, and the callbacks read that same object when they finally run. Nothing ties the orders of the second step to the orders of the first. That is the root of the problem, and it appears in several operations in slightly different forms.

The clearest case is showOperationDialog. The message is built from selectedOrders, and type 1002 sends selectedOrders, but types 1000 and 1001 take their IDs from BatchSelector.find(2, actionKey)!!.selectedOrders. So the text and the event draw on two different sources. If the caller passes orders 101, 102 and 103 while the lookup holds only 101 and 102, the message is built for three orders and the sticky event carries two IDs. If the lookup finds nothing, the !! throws a NullPointerException after the user has already confirmed.

I know that the fragment built on type 23 calls showRefetchDialog with 23 and its own selections, so the key and the set agree there in the normal case. The lookup probably returns the same orders most of the time, which would explain why the mismatch is easy to overlook. When both sources agree, the IDs in the event stay the same. When they disagree, the set that the message was built from is the one the user agreed to, so that set has to win.

fetchOrderCodes shows the timing form of the problem. It maps the set to orderIds and sends those for checking, but onDadaSuccess passes the live selectedOrders on to fetchSelectedOrders or closeFetchFlow. Suppose the request goes out for order 101 and the selection holds only 102 by the time the answer arrives. For fetchType 22, the present code then continues with 102, which the server never checked. With a copy taken before the request, the continuation receives 101, the order whose ID was sent.

The pickup-code dialog has the same gap, and it can also crash. Its callback calls postFetchEvent(selectedOrders) and then checkPickUpCode with selectedOrders.first().orderId. Suppose the dialog opens for order 101 and the set holds 102 when the user submits the code. The code is cached under the orderNo that the callback receives, but it is checked against order 102. If the set is empty by then, first() throws NoSuchElementException. Keeping the single order in a local value before the dialog opens means that the page, the check and the dialog all refer to 101.

returnOrders has two delayed callbacks, onDismiss and onResult, and each maps selectedOrders to IDs on its own. Validation has already happened by then, so an order added afterwards would go out with status 9 or status 3 without having been validated. I take the IDs once, just before the dialog opens, and let both callbacks build their ArrayList from that list. Each callback still gets its own ArrayList, as it does now, so a receiver that modifies one list cannot affect the other.

The multi-sender warning in batchFetch needs the same treatment. It filters the aggregate orders by the current selection, shows the warning, and calls fetchOrderCodes with the live set when the user goes ahead. A copy inside fetchOrderCodes alone would come too late, because the selection may already have moved on while the warning was open. So I take the copy at the start of that branch and use it for the filter, for the warning and for the request that follows.

One detail there deserves care. SenderWarningHelper receives the set itself, and I have not checked whether it modifies it, for example by letting the user drop a sender. Because I hand the same copy to the helper and to the callback, such a change would still reach fetchOrderCodes. What would no longer happen is that the helper changes the caller's own set, and that should be checked before merging.

The action sheet sits one step earlier. It tests that the selection is not empty and then waits for a choice, after which showOperationDialog receives whatever the set contains. If the set is emptied while the sheet is open, the confirmation is built for zero orders even though the guard has passed. Copying right after the guard makes the guard's result hold for the rest of the flow. showOperationDialog still takes its own copy, because other code can call it directly.

I considered fixing this in the callers by having them pass copies. That would leave every present and future caller responsible for a rule that only matters because of how this presenter delays its work, and it would not touch the lookup in showOperationDialog at all. I also considered comparing the set with its earlier contents inside each callback and aborting on a difference. That would need a new message and would interrupt the user for a change that has nothing to do with the action they confirmed.

A copy of the set is enough, and a deep copy of the orders is not needed. The callbacks mostly need identity: the order ID, the orderNo and the membership of the set. If a refresh updates a field on an order object that is still selected, reading the newer value does no harm here. toMutableSet also keeps iteration order, so the IDs go out in the order in which they go out today, and its result fits the MutableSet parameters these methods already declare.

Once types 1000 and 1001 use the same orders, their branches differ only in the page they open. I move the shared part into one private method, so the IDs are derived in a single place and the two actions cannot drift apart again. The event stays sticky and is still posted before the page opens, which matters because the page may register only afterwards. sceneTag and pageTag are still read at the moment of confirmation.

The signature of showOperationDialog has to stay as it is, because it is public and its callers pass an actionKey. With the lookup gone, the method no longer reads that parameter, so I keep it, suppress the unused warning and say so in the KDoc. The existing KDoc sentence about IDs coming from BatchSelector becomes false and has to change, and the BatchSelector import goes away with its last use. The KDoc of fetchOrderCodes should also mention the copy, since it tells the reader which orders the success path handles.

Tests should change the caller's set between the two steps of each flow. For fetchOrderCodes, start with order 101, replace it with 102 before success, and expect the flow to continue with 101. For the pickup-code dialog, clear the set before the callback and expect a check for 101 instead of an exception. For types 1000 and 1001, pass three orders while the selector holds two or none, and expect three IDs in the sticky event. For returnOrders, both callbacks should carry the IDs that were present when the dialog opened.

@@ -39,7 +39,6 @@
 import app.land.order.accept.OrderAcceptHelper
 import land.api.LandApiService
 import delivery.dialog.DeliveryDialogs
-import app.fetch.batch.BatchSelector
 import app.fetch.batch.FileCodeCache
 import app.fetch.batch.SenderWarningHelper
 import k.i.g.i.i.reject.RecipientRejectTexts
@@ -178,6 +177,10 @@
         val fragment = getView() as? Fragment
         val activity = fragment?.activity ?: return
 
+        // Both callbacks run after the user has dealt with the dialog, and the caller's set may
+        // have changed by then. The IDs are taken now, so only validated orders are sent.
+        val validatedIds = selectedOrders!!.map { it.orderId }
+
         DeliveryDialogs.showLocalFinishOrderDialog(
             activity,
             object : MultiDialogView.DismissListener {
@@ -186,8 +189,7 @@
                 override fun onDismiss() {
                     val param = BatchOrderParam()
                     param.mOrderStatus = 9
-                    param.orderIdList =
-                        ArrayList(selectedOrders!!.map { it.orderId })
+                    param.orderIdList = ArrayList(validatedIds)
                     RouteNavigator.openLandReturning(activity, param)
                 }
             },
@@ -196,7 +198,7 @@
                 // opType 1 and the phone's current position. The similar-receiver coordinates are
                 // sent as 0.
                 override fun onResult(data: Any?) {
-                    val orderIds = ArrayList(selectedOrders!!.map { it.orderId })
+                    val orderIds = ArrayList(validatedIds)
                     val param = BatchOrderParam()
                     param.mOrderStatus = 3
                     param.orderIdList = orderIds
@@ -325,16 +327,20 @@
                 if (!multiSenderOpen || fetchType != 22) {
                     DDToast.showToast(vb?.getBatchSameMerchantTip())
                 } else {
+                    // The warning waits for the user, so the warning and the request that follows
+                    // share one copy of the selection taken now.
+                    val warnedOrders = selectedOrders!!.toMutableSet()
+
                     // Keeps only the aggregate orders that share at least one sub-order with the
                     // selection, so the warning lists just the groups involved.
                     val aggregateOrders = adapter?.filter { order ->
                         val subs = order.orderList
-                        subs.intersect(selectedOrders!!).isNotEmpty()
+                        subs.intersect(warnedOrders).isNotEmpty()
                     }?.toMutableList()
 
                     val activity: Activity = DadaApplication.getInstance().activityLifecycleTracker.topContext
-                    SenderWarningHelper().show(activity, aggregateOrders!!, selectedOrders) {
-                        fetchOrderCodes(selectedOrders)
+                    SenderWarningHelper().show(activity, aggregateOrders!!, warnedOrders) {
+                        fetchOrderCodes(warnedOrders)
                     }
                 }
             }
@@ -350,19 +356,22 @@
         val activity = getView() as? Fragment
         val activity1 = activity?.activity ?: getView() as FragmentActivity
         if (selectedOrders.size == 1 && selectedOrders.first().needFetchCode == 1) {
-            val code: String? = FileCodeCache.get(selectedOrders.first().orderNo)
+            // The code is entered later, so the callback keeps to the order the dialog was opened
+            // for instead of reading the set again.
+            val order = selectedOrders.first()
+            val code: String? = FileCodeCache.get(order.orderNo)
             if (code.isNullOrEmpty()) {
                 PickUpCodeDialog().show(
                     activity1,
-                    selectedOrders.first().orderNo,
-                    selectedOrders.first().orderId
+                    order.orderNo,
+                    order.orderId
                 ) { orderNo, pickupCode ->
                     FileCodeCache.put(orderNo, pickupCode)
-                    postFetchEvent(selectedOrders)
+                    postFetchEvent(mutableSetOf(order))
                     OrderAcceptHelper.getInstance()
                         .checkPickUpCode(
                             activity1,
-                            selectedOrders.first().orderId,
+                            order.orderId,
                             pickupCode,
                             null
                         )
@@ -401,19 +410,21 @@
 
     /**
      * The set must not be null. On success, type 22 continues to pickup-code handling, and other
-     * types go straight to the finish screen.
+     * types go straight to the finish screen. The set is copied before the request, so success
+     * handles exactly the orders whose IDs were sent, even if the caller's set has changed.
      */
     fun fetchOrderCodes(selectedOrders: MutableSet<AggregateSubOrder>?) {
-        val orderIds = ArrayList(selectedOrders!!.map { it.orderId })
+        val checkedOrders = selectedOrders!!.toMutableSet()
+        val orderIds = ArrayList(checkedOrders.map { it.orderId })
         requestOrderCodes(orderIds)
             .execute(
                 getView(),
                 object : ProgressSubscriber<String>(getView()) {
                     override fun onDadaSuccess(s: String?) {
                         if (fetchType == 22) {
-                            fetchSelectedOrders(selectedOrders)
+                            fetchSelectedOrders(checkedOrders)
                         } else {
-                            closeFetchFlow(selectedOrders)
+                            closeFetchFlow(checkedOrders)
                         }
                     }
 
@@ -581,6 +592,9 @@
         val activity = context?.activity
         if (selectedOrders.isNullOrEmpty() || activity == null) return
 
+        // Copied here so the emptiness check above still holds when an item is tapped.
+        val sheetOrders = selectedOrders.toMutableSet()
+
         MultiDialogView.Builder(activity, MultiDialogView.Style.ActionSheet, 1, "")
             .setMessage(getStringById(R.string.fetch_b_by_your_condition))
             .setDestructiveButtons(
@@ -590,25 +604,27 @@
             .setCancelText(getStringById(R.string.cancel))
             .setItemClickListener(object : BaseDialogHelper() {
                 override fun onDialogItemClick(tag: Any, which: Int) {
-                    if (which == 0) showOperationDialog(activity, actionKey, 1000, selectedOrders)
-                    if (which == 1) showOperationDialog(activity, actionKey, 1001, selectedOrders)
+                    if (which == 0) showOperationDialog(activity, actionKey, 1000, sheetOrders)
+                    if (which == 1) showOperationDialog(activity, actionKey, 1001, sheetOrders)
                 }
             }).create().setTouchOutsideCancel(true).show()
     }
 
     /**
-     * Types 1000 and 1001 post a sticky BatchOperationOrderEvent whose IDs come from
-     * BatchSelector.find(2, actionKey), not from selectedOrders. Type 1002 sends the given set
-     * itself.
+     * The set is copied when the dialog opens, and the message and the confirmed action both use
+     * that copy. Types 1000 and 1001 post its IDs in a sticky BatchOperationOrderEvent, and type
+     * 1002 sends them to the server. actionKey doesn't affect which orders are used. It stays in
+     * the signature for existing callers.
      */
     fun showOperationDialog(
         context: Context,
-        actionKey: Int,
+        @Suppress("UNUSED_PARAMETER") actionKey: Int,
         dialogType: Int,
         selectedOrders: MutableSet<AggregateSubOrder>
     ) {
+        val confirmedOrders = selectedOrders.toMutableSet()
         MultiDialogView.Builder(context, MultiDialogView.Style.Alert, 1, "")
-            .setMessage(buildDialogMessage(dialogType, selectedOrders))
+            .setMessage(buildDialogMessage(dialogType, confirmedOrders))
             .setDestructiveButtons(buildConfirmText(dialogType))
             .setCancelText(getStringById(R.string.let_me_think))
             .setItemClickListener(object : BaseDialogHelper() {
@@ -616,25 +632,24 @@
                     // An index of -1 is ignored. Any other index counts as confirming.
                     if (which != -1) {
                         when (dialogType) {
-                            1000 -> {
-                                val rebatch = BatchOperationOrderEvent()
-                                rebatch.orderIdList = BatchSelector.find(2, actionKey)!!.selectedOrders.map { it.orderId }.toMutableList()
-                                // The event is sticky, so the web page opened next can still
-                                // receive it after it registers.
-                                EventCenter.getDefault().postSticky(rebatch)
-                                RouteNavigator.openWebViewFetchB(sceneTag)
-                            }
-                            1002 -> sendBatchOperation(selectedOrders)
-                            1001 -> {
-                                val finish = BatchOperationOrderEvent()
-                                finish.orderIdList = BatchSelector.find(2, actionKey)!!.selectedOrders.map { it.orderId }.toMutableList()
-                                EventCenter.getDefault().postSticky(finish)
-                                RouteNavigator.openWebViewFetchB(pageTag)
-                            }
+                            1000 -> openBatchPage(confirmedOrders, sceneTag)
+                            1002 -> sendBatchOperation(confirmedOrders)
+                            1001 -> openBatchPage(confirmedOrders, pageTag)
                         }
                     }
                 }
             }).create().show()
+    }
+
+    /**
+     * Hands the confirmed order IDs to the web page at url. The event is sticky, so the page
+     * opened next can still receive it after it registers.
+     */
+    private fun openBatchPage(orders: Set<AggregateSubOrder>, url: String) {
+        val event = BatchOperationOrderEvent()
+        event.orderIdList = orders.map { it.orderId }.toMutableList()
+        EventCenter.getDefault().postSticky(event)
+        RouteNavigator.openWebViewFetchB(url)
     }
 
     /**
